A guest who already sees the recent-order view keeps seeing the old order after placing another one. When checkout closes, the screen only checks whether a recent-order view is already showing, not whether it shows the latest stored checkout, so the new order never appears. The view should follow the newest stored checkout, including after the screen is recreated.

For guests, updateChildFragment reads the stored checkout and its time for the selected country. It shows a RecentOrdersFragment when the checkout exists and the time plus 21600000 ms is still later than System.currentTimeMillis(). The swap is guarded only by `!(childFragment instanceof RecentOrdersFragment)`. That guard answers "is the right kind of child showing?" but not "is it showing the right checkout?". The checkout-closed handler calls updateChildFragment for guests precisely because the stored checkout may have changed. When the child is already a RecentOrdersFragment, that call does not swap the child and the view stays built from the checkout it was created with.

Example: a guest checks out at time T and opens the screen at T+1h. The recent-order view is built from checkout T. At T+2h the guest places a second order and the checkout-closed event fires. Today, anonymousOrderRecent is true and the child is a RecentOrdersFragment, so nothing changes and order T stays on screen. With the fix, the stored time (probably T+2h once the new checkout is saved) differs from the remembered T. A fresh RecentOrdersFragment is built from the current checkout and the remembered time becomes T+2h. A later onStart with the same stored time finds them equal and leaves the child alone.

I want the host to remember which checkout time the current recent-order child was built from. It should rebuild when the type differs or when that time differs. I could ask the child for its checkout instead, but that would depend on RecentOrdersFragment internals this class does not use today. The stored checkout time is already read here and changes whenever a new checkout is saved, so it works as an identity. I read it once into a local, use it for the six-hour test as before, and record it when the child is built.

The remembered value must survive recreation. Otherwise a restored RecentOrdersFragment would be compared against a reset field. I save it in onSaveInstanceState and restore it in onViewCreated before updateChildFragment runs, only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the field stays as it was. If a restored child has no saved time, the field stays 0 and the child is rebuilt once from the current checkout, which is harmless. Switching to the history or user-details child leaves the remembered time alone. Coming back to recent orders is then a type change, so it rebuilds and records the time anyway. The logged-in path and the user-details path are unchanged. The class comment that says the child is swapped only when the required type differs becomes false, so I update it.

A test should cover a guest with a recent-order child. Storing a newer checkout time and firing the checkout-closed event should replace the child. Calling onStart again with the same time should keep the same child instance. Saving and restoring state should carry the remembered time across.

@@ -3,8 +3,9 @@
  * customers get order history, guests whose stored checkout is under six hours old get the
  * recent-order view, and other guests get user details. updateChildFragment runs on view creation,
  * on onStart, on dismissal and on checkout-closed events (guests only), and it swaps the child
- * only when the required type differs. Title, navigation and modality are delegated to the current
- * child.
+ * only when the required type differs or, for the recent-order view, when the stored checkout
+ * time differs from the one the current child was built from. Title, navigation and modality are
+ * delegated to the current child.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      */
     private Fragment childFragment;
 
+    private static final String STATE_SHOWN_CHECKOUT_TIME = "shownCheckoutTime";
+
+    /**
+     * Stored checkout time the current recent-order child was built from, so a newer guest
+     * checkout replaces it instead of leaving the old order on screen.
+     */
+    private long shownCheckoutTime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_CHECKOUT_TIME, shownCheckoutTime);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reorder, container, false);
@@ -35,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCheckoutTime = savedInstanceState.getLong(STATE_SHOWN_CHECKOUT_TIME, 0L);
+        }
         updateChildFragment();
         // Resets the unseen-orders count to 0 and redraws the drawer; the cast requires the host
         // activity to be a HomeActivity.
@@ -77,15 +95,18 @@
             trackScreen();
             CheckoutResponse response = PreferencesStore.getCheckout(PreferencesStore.getSelectedCountryCode());
             // 21600000 ms = six hours
-            boolean anonymousOrderRecent = PreferencesStore.getCheckoutTime(PreferencesStore.getSelectedCountryCode()) + 21600000L > System.currentTimeMillis();
+            long checkoutTime = PreferencesStore.getCheckoutTime(PreferencesStore.getSelectedCountryCode());
+            boolean anonymousOrderRecent = checkoutTime + 21600000L > System.currentTimeMillis();
 
             // The stored checkout time plus six hours must exceed the current time; for example, a
             // checkout saved 5 hours ago shows recent orders, while one saved 7 hours ago falls
             // through to user details.
             if (response != null && anonymousOrderRecent) {
-                if (!(childFragment instanceof RecentOrdersFragment)) {
+                // A newer checkout than the one shown also needs a fresh child.
+                if (!(childFragment instanceof RecentOrdersFragment) || checkoutTime != shownCheckoutTime) {
                     // Reads the checkout from the store again instead of reusing response.
                     childFragment = RecentOrdersFragment.newInstance(PreferencesStore.getCheckout(PreferencesStore.getSelectedCountryCode()));
+                    shownCheckoutTime = checkoutTime;
                     addFragment(R.id.childFragmentReorder, childFragment, false);
                 }
             } else if (!(childFragment instanceof UserDetailsFragment)) {
